The three entry screen tests that expect a refetch each wait for the server's list in their own way and check different parts of the result. The 40-entry and missing-key cases never check which list arrived, and the six-hour case never checks that a response came back. One shared, complete check for "the stored list was replaced by the server's list" is wanted, so the cases stay consistent.

Three tests drive the screen into a refetch: a stored list that is six hours old, a list of forty entries, and a list whose second entry has no icon key. Each one opens the screen, waits with TestSupport.until for names(...) to reach size 3, and then asserts something. The six-hour case checks that the first name is "Photo Editor" but not exitResponseReceived. The forty-entry and missing-key cases check exitResponseReceived but not which apps ended up in the grid. The wait-and-check sequence is written three times, and the copies do not all check the same part of the same outcome.

The weakness is real. A grid of three entries that is not the server's list would satisfy the forty-entry and missing-key tests, and the six-hour test would pass even if the flag stayed false. I want one helper after names() that takes the opened screen, waits for three names, asserts exitResponseReceived, and asserts that the first name is "Photo Editor". Each of the three tests then calls it on the result of open(...). I considered putting the wait inside open(), but open() also serves the cases that must not fetch, such as the five-hour one and the 39-entry one, and it is also used for the click tests. The wait belongs only where a refetch is expected. A helper that only waits and leaves the assertions at the call sites would keep the gaps, so the full check goes into the helper.

The helper is static like names(). Because TestSupport.until is called from methods that declare throws Exception, the helper declares it too. The activity parameter is effectively final, so the lambda can capture it just as it captured the local variables before. Once the helper owns these checks, the locals old, rejected and activity in those three tests are no longer needed and the calls can be inlined. The existing comments still describe what happens: six hours counts as old and is replaced by the server's three apps with Photo Editor first, forty entries are refused, and a missing key causes a refetch. All of them stay.

Each test keeps every check it has today and gains the ones it lacked, so nothing is loosened. For open(40, 0) the test today passes once the grid has 3 items and the flag is true. With the helper it also needs names(...).get(0) to equal "Photo Editor", which the stub server's list should give, since the six-hour case already relies on it. For open(1, 6) the helper also needs exitResponseReceived to be true. The two other refetch tests show that a successful fetch sets that flag, so this should hold. That is still worth running to confirm.

The tests that must not refetch do not use the helper: the five-hour case, the 39-entry count and the failed-fetch case keep their own assertions. Their meaning is the opposite, no fetch or a failed fetch, and the helper would wrongly wait for three apps there.

@@ -90,6 +90,16 @@
         return names;
     }
 
+    /**
+     * Waits until the grid holds the server's three apps, then checks that a fetch got its
+     * response and that Photo Editor comes first.
+     */
+    public static void assertRefetched(start activity) throws Exception {
+        TestSupport.until(() -> names(activity).size() == 3);
+        assertTrue(activity.exitResponseReceived);
+        assertEquals("Photo Editor", names(activity).get(0));
+    }
+
     @Test
     public void storedListIsShownUnderSixHoursAndFetchedAgainFromSix() throws Exception {
         start fresh = open(1, 5);
@@ -100,9 +110,7 @@
 
         // Six hours counts as old, so the stored app is replaced by the server's three apps, Photo
         // Editor first.
-        start old = open(1, 6);
-        TestSupport.until(() -> names(old).size() == 3);
-        assertEquals("Photo Editor", names(old).get(0));
+        assertRefetched(open(1, 6));
     }
 
     @Test
@@ -110,18 +118,14 @@
         assertEquals(39, names(open(39, 0)).size());
 
         // Forty entries are refused even though each one is complete.
-        start rejected = open(40, 0);
-        TestSupport.until(() -> names(rejected).size() == 3);
-        assertTrue(rejected.exitResponseReceived);
+        assertRefetched(open(40, 0));
     }
 
     @Test
     public void entryWithAMissingKeyIsFetchedOnceMore() throws Exception {
         // The second entry has no icon key, which is enough to cause a refetch.
-        start activity = open("{\"data\":[{\"application_name\":\"A\",\"application_link\":\"https://example.org/a\",\"icon\":\"a.png\"},"
-                + "{\"application_name\":\"B\",\"application_link\":\"https://example.org/b\"}]}", 0);
-        TestSupport.until(() -> names(activity).size() == 3);
-        assertTrue(activity.exitResponseReceived);
+        assertRefetched(open("{\"data\":[{\"application_name\":\"A\",\"application_link\":\"https://example.org/a\",\"icon\":\"a.png\"},"
+                + "{\"application_name\":\"B\",\"application_link\":\"https://example.org/b\"}]}", 0));
     }
 
     @Test
